The grouped row lambda only accepts its second argument when it is exactly a boxed Integer. Any other integral box, such as a Short or a Long carrying the same value, fails with a bare ClassCastException, and a missing value fails with a NullPointerException. Any integral value that fits in an int should be accepted. Anything else should fail with an IllegalArgumentException that says what was received.

The invoke method receives two plain Objects through W4.TwoArgFunction. It casts the second one with `(Integer) changedArg` and lets auto-unboxing produce the int that is forwarded to groupRowLayout. That cast is stricter than the job this class describes, which is to make the call later with a composer and an integer. The interface types the argument as Object, so nothing stops a generic caller from handing over a Short or a Long holding a perfectly valid flag value. Today that value is rejected with a ClassCastException that says nothing about which argument was wrong. A null fails with a NullPointerException from unboxing, which is just as unhelpful.

I want the conversion to accept every integral box whose value fits in an int and to reject everything else clearly. I do not want `((Number) changedArg).intValue()`, although the cast suggests it. It would silently truncate a Long such as 1L << 33 to 0 and accept a Double like 2.7 as 2. Both would hand groupRowLayout a flag value nobody passed, which is worse than failing. So I check for Integer first, then for Byte, Short and Long. I widen those to long, range-check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow it back. Anything else, null and floating types included, gets an IllegalArgumentException naming the received type, or null.

Some examples. Integer 7 forwards 7 now and after the change. Long 3L throws ClassCastException today and forwards 3 afterwards. Long 8589934592L (1L << 33) throws ClassCastException today and afterwards throws an IllegalArgumentException saying the value is outside int range, instead of quietly becoming 0. A Double 2.0 goes from ClassCastException to an IllegalArgumentException. A null goes from NullPointerException to IllegalArgumentException. These exception types, and the in-range Byte, Short and Long values that are now accepted, are the only caller-visible differences. Valid Integer input behaves exactly as before.

I leave the composer cast alone. A null composer currently passes through the cast unchanged, and tightening that is a separate decision. The order of forwarded fields stays exactly as it is. The class header comment says the call passes "the unboxed integer", which will no longer be accurate, so I reword it to describe the new conversion.

The conversion lives in a private static helper next to invoke, so invoke stays a single forwarding call. Tests should pin down several cases. Integer and Short pass through unchanged. A Long at Integer.MAX_VALUE is accepted, and one past it is rejected. A Double and a null both produce IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -2,7 +2,9 @@
  * Freezes the sixteen arguments of DsGroupedKt.groupRowLayout so the call can be made later with
  * only a composer and an integer. There is a single constructor and no mode. Every invoke
  * therefore goes to the same function, passing the fields in declaration order followed by the
- * cast composer and the unboxed integer.
+ * cast composer and the integer value of the second argument. That argument may be any boxed
+ * Byte, Short, Integer or Long whose value fits in an int; anything else is rejected with an
+ * IllegalArgumentException rather than being truncated.
  */
 package fun.harshit.core.ds;
 
@@ -72,7 +74,27 @@
         // fields of the same type, such as enabled and selected or paddingStart and paddingEnd,
         // would still compile but would change the output.
         W.Composer composer = (W.Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        int intValue = toIntArgument(changedArg);
         return DsGroupedKt.groupRowLayout(this.theme, this.source, this.expanded, this.title, this.subtitle, this.leading, this.tag, this.duration, this.trailing, this.enabled, this.selected, this.visible, this.paddingStart, this.paddingEnd, this.widthPx, this.heightPx, composer, intValue);
     }
+
+    /**
+     * Converts the second invoke argument to an int. Integral boxes are widened to long and
+     * range-checked so that an out-of-range Long fails instead of wrapping around; floating and
+     * non-numeric values are rejected because they cannot carry an exact integer.
+     */
+    private static int toIntArgument(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg instanceof Byte || changedArg instanceof Short || changedArg instanceof Long) {
+            long value = ((Number) changedArg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Second argument is outside int range: " + value);
+            }
+            return (int) value;
+        }
+        String received = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("Expected an integral second argument but got " + received);
+    }
 }
